The click handler for update rows runs the same three-part signature test twice, once before installing a finished download and once before starting a download. Each copy calls `getSignMd5` up to twice. The two copies can drift apart when one is edited. The test should exist once, with the install and download paths clearly sharing it. Every visible outcome, dialog and logged event must stay the same.

Past the press and 300 ms guards, and outside the priority-4 path, `onClick` branches on `app.getState()`. A finished download is installed, unless the signatures conflict, in which case the install dialog appears. Any other state starts a download, unless the signatures conflict, in which case a confirmation dialog appears. Both conflict tests are the same condition, written out in full: `!TextUtils.isEmpty(app.getSignMd5(adapter.context)) && !TextUtils.isEmpty(app.serverSignMd5) && !app.getSignMd5(adapter.context).equals(app.serverSignMd5)`. So the rule "the local and server signatures are both present and differ" lives in two places. If someone later changes one copy, for example to compare case-insensitively, the install path and the download path will silently disagree. Each copy also asks `getSignMd5` for the local signature twice, which makes the condition harder to read than it needs to be.

I will compute the local signature once, at the top of the non-priority-4 branch. From it I derive one boolean, `signMismatch`, and both inner `if`s test that boolean. A private helper method would also work. But the test is only needed inside this one branch of this one method, and a local keeps the rule next to the two decisions that depend on it. It also keeps the change inside this one branch. The priority-4 branch never looked at signatures, so computing the value inside the `else` means that path still never calls `getSignMd5`.

The short-circuit semantics stay intact. If `getSignMd5` returns null or "", `TextUtils.isEmpty` is true and `equals` is never reached, just as before. The same holds for an empty `serverSignMd5`. One quiet difference is that `getSignMd5` now runs exactly once per accepted non-priority-4 click. Before, it ran once or twice per path. It probably derives the value from the same package data each time, so the result it yields does not change. What the old code could not guarantee is that the emptiness check and the `equals` saw the same value, and now they do. The comments above both branches describe the test, so I am rewriting them to refer to the shared mismatch. The `DownloadDialogListener` note stays accurate.

Two examples. With a local signature "abc" and a server signature "abd", the old code finds both non-empty and unequal. A finished item shows the install dialog and logs "013725", and a pending item opens the confirmation dialog. Under the new lines `signMismatch` is true, and the same two outcomes follow. With a local signature "" and a server signature "abc", the old code stops at the first `isEmpty`. A finished item logs "011444" and installs from `filePath`. A pending item calls `adapter.startDownload` and logs "011443" or "011442" depending on `isPatchAvailable()`. Now `signMismatch` is false, and the same calls and events follow.

A test should drive each state with matching, differing and empty signatures. It should assert which of `showInstallDialog`, `installDownloadedApp`, the alert dialog and `startDownload` is reached, and which event id is logged. It should also check that a priority-4 item never queries the signature.

@@ -65,14 +65,17 @@
                     "011601",
                     app.getKey());
         } else {
+            // Both paths below share one signature test: the local and server signatures are
+            // both present and differ.
+            String localSignMd5 = app.getSignMd5(adapter.context);
+            boolean signMismatch = !TextUtils.isEmpty(localSignMd5)
+                    && !TextUtils.isEmpty(app.serverSignMd5)
+                    && !localSignMd5.equals(app.serverSignMd5);
 
-            // When both signatures are present and differ, it shows the install dialog instead of
-            // installing. If either signature is empty, it installs directly from filePath.
+            // On a signature mismatch it shows the install dialog instead of installing. If
+            // either signature is empty, it installs directly from filePath.
             if (app.getState() == DownloadState.DOWNLOAD_FINISH) {
-                if (!TextUtils.isEmpty(app.getSignMd5(adapter.context))
-                        && !TextUtils.isEmpty(app.serverSignMd5)
-                        && !app.getSignMd5(adapter.context).equals(
-                                app.serverSignMd5)) {
+                if (signMismatch) {
                     AppUtils.showInstallDialog(adapter.context, app);
                     StatisticProcessor
                             .addEvent(
@@ -86,14 +89,11 @@
                             app.filePath, app);
                 }
             } else {
-                // The same signature test applies before a download. A mismatch opens a dialog
+                // The same signature mismatch applies before a download. It opens a dialog
                 // whose positive button starts the download through DownloadDialogListener.
                 // Otherwise the download starts at once, and the logged event depends on whether a
                 // patch is available.
-                if (!TextUtils.isEmpty(app.getSignMd5(adapter.context))
-                        && !TextUtils.isEmpty(app.serverSignMd5)
-                        && !app.getSignMd5(adapter.context).equals(
-                                app.serverSignMd5)) {
+                if (signMismatch) {
                     DialogInterface.OnClickListener downloadListener = new DownloadDialogListener(this);
                     AlertDialogBuilder builder = new AlertDialogBuilder(adapter.context);
                     builder.setNegativeButton(R.string.cancel, downloadListener)
